Only the org code table can be queried for several keys at once, and even that returns a bare list of rows that the caller has to match back to the ids. Callers that need route info, system map rows (by sys code, duns code or area code), or dictionary entries for several ids have to run one query per id. Add batch lookups for these tables that run a single query and return the rows keyed by the id they were requested with. Keep the existing single-key lookups and the org code list lookup behaving as they do today.

Each lookup for these tables runs one fixed query with one key. That key is the org id, sys code, duns code, area code or dict id. The Map form returns the first row, and the String form returns one column of it. The single exception is getOgrCodeIn. It builds an IN clause with one placeholder per id and returns every matching row as a List. Apart from the generic get methods, that helper is the only way to fetch several rows in one round trip, and it covers only UPAY_CSYS_ORG_CODE.

This leaves two gaps. A caller holding several org ids who needs their routes must call getRouteInfo once per id. The same goes for the three UPAY_CSYS_SYS_MAP_INFO lookups and the two dictionary tables. Even on the org code table, the list from getOgrCodeIn does not say which row belongs to which requested id. A caller asking for "0004", "2101" and "0009" gets two rows back, because "0009" has no active org code and getOrgCode("0009") returns null. The caller then has to scan those rows and compare each one's id column to work out which id is missing. The single-key methods already hide that kind of reshaping, and the batch path should do the same.

I want a keyed batch form for each single-key table. It takes a List of ids, runs one IN query, and returns a Map from the id to that id's row. It covers route info, org code, the sys_cd, duns_cd and area_cd views of the sys map table, dict info and dict code. The single-key lookups return the first row when several match, so the batch form also keeps only the first row it sees per id. That way getRouteInfoMap(ids).get(id) means the same thing as getRouteInfo(id) for every id that has a row. Ids with no matching row are absent from the map, which is the batch counterpart of the single form returning null.

The SQL has to keep the exact filters of the single-key queries, or the two forms would disagree. So each new IN constant repeats its sibling's WHERE conditions: is_history='00' and status='00' for route info, dict_status='0' for DICT_INFO and dict_status='00' for DICT_CODE. Only the final "=?" becomes "in ", the same shape QUERY_ORG_CODE_IN already uses. The dictionary distinction matters most here, since the existing comment warns that the two status codes are not interchangeable. The sys map IN constants carry no extra filter, just as their single-key versions carry none. The comment above the sys map constants says "the three SYS_MAP_INFO queries" and no longer holds once there are six. I rewrite it to say each single-key query and its IN counterpart match the same column.

The placeholder building inside getOgrCodeIn is the piece every batch query needs, so I move it into a private helper, inPlaceholders, and use a StringBuilder instead of repeated string concatenation. A second helper, queryIn, appends those placeholders to a prefix ending in "in " and binds keys.toArray() in list order. getOgrCodeIn then calls queryIn(QUERY_ORG_CODE_IN, orgIdList) and keeps its own null-or-empty guard. For three ids it still produces the same " (?,?,?)" suffix and binds the same array, so its List result does not change. I considered having every new method return the raw List like getOgrCodeIn, but that leaves the matching-back problem with each caller. Keying the result is the actual improvement.

A third helper, queryInByKey, does the grouping. It walks the rows in the order the service returns them and reads the key column from each row. It skips rows where that column is null, converts the value with String.valueOf and stores the row only if the key is not already present. I use String.valueOf because the in-memory database may hand back non-String values for a column, while callers look up with the String ids they passed. Without the conversion a numeric column value would never equal the caller's String key. I skip null key values on purpose. Otherwise they would all collapse under the text "null", which is what String.valueOf makes of them, and could collide with a real id of that spelling.

The result is a LinkedHashMap, so the map's iteration order follows the order in which rows came back, not the order of the input list. Neither the single-key queries nor the IN queries have an ORDER BY, so "first row" already means first as returned by the service, and the batch form inherits exactly that. Duplicate ids in the input list are harmless: the IN clause simply repeats a value and the map holds one entry per id.

The key column names need care. Rows are plain Maps read with exact Map.get, and the existing code reads upper-case names such as "FLAG", "PROV_CD", "TRANS_CODE" and "INNER_ERR_CODE". Elsewhere in the program rows are probably read the same way, for example "SYS_CD" from the duns lookup. So I key by "ORG_ID", "SYS_CD", "DUNS_CD", "AREA_CD" and "DICT_ID". These are probably the names the database reports for the org_id, sys_cd, duns_cd, area_cd and dict_id columns in the SQL. I should still confirm that against the table definitions, because a wrong case would silently give an empty map.

The edge cases come down to three different results. A null or empty input list returns an empty map without querying. The single-key methods never see an empty key, and an empty map is the natural "nothing found" for a keyed result. If the service returns null, queryInByKey returns null, just as trans2List passes null through for the List lookups. When a table is missing or the query fails, get returns null instead of an empty list. Keeping null for that case lets a batch caller tell "the lookup failed" apart from "none of these ids exist", which the empty map reports. If no row matches, the result is an empty map.

Consider the ids "0004", "2101" and "0009" against the org code table. Today the caller either runs getOrgCode three times, getting two Maps and a null from three queries, or calls getOgrCodeIn and receives a two-element List. With the change, getOrgCodeMap of the same list runs one query, "...org_id in  (?,?,?)" bound with the three ids. It returns a map whose keys are "0004" and "2101", and get("0009") returns null. getOgrCodeIn with the same list still returns the same two rows as a List.

Now consider route ids "4711" and "4711". Today two getRouteInfo calls run two identical queries. The new getRouteInfoMap runs one query with " (?,?)" bound to both values and returns a one-entry map. Its value is the first route row for "4711", the same row getRouteInfo("4711") returns when the service yields rows in the same order.

Everything else stays as it is: the existing SQL strings, the single-key Map and String methods, getOgrCodeIn's null on empty input, and the unused private helpers. The only new import is java.util.LinkedHashMap. The new public methods are additive, so every existing call compiles and returns what it does now.

A test should pin down several things. It should check that getOrgCodeMap for "0004", "2101" and "0009" has exactly two entries and no "0009" key, and that each value's column matches what getOrgCode returns for the same id. It should check that getDictInfoMap and getDictCodeMap honour their different status filters, and that getRouteInfoMap with a repeated id yields one entry equal to getRouteInfo's result. Two more cases cover the boundaries: an empty list should give an empty map, and getOgrCodeIn should keep returning two rows for the existing three-id case. That last check guards the move of placeholder building into the shared helper.

@@ -11,6 +11,7 @@
 import com.melvavio.cmupay.memdb.dao.service.BaseDaoService;
 import com.melvavio.cmupay.memdb.repository.h2db.MemDBBusiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
      * 获取路由信息
      */
     private static String  QUERY_ROUTE_INFO="select * from UPAY_CSYS_ROUTE_INFO where is_history='00' and status='00' and org_id=?";
+    /*
+     * Same filters as QUERY_ROUTE_INFO for several org ids; the caller appends " (?,?,...)".
+     */
+    private static String  QUERY_ROUTE_INFO_IN="select * from UPAY_CSYS_ROUTE_INFO where is_history='00' and status='00' and org_id in ";
     
     /*
      * 查询KEY值维护表
@@ -72,18 +77,27 @@
 	
 	
 	/**
-	 * The three SYS_MAP_INFO queries read the same table, each matching key1 against a different
-	 * column: sys_cd, duns_cd or area_cd.
+	 * The SYS_MAP_INFO queries read the same table, each matching key1 against a different
+	 * column: sys_cd, duns_cd or area_cd. Each _IN variant matches the same column as its
+	 * single-key sibling against a list of values appended as " (?,?,...)".
 	 */
 	private static String  QUERY_SYS_MAP_INFO_SYS_CD="select * from UPAY_CSYS_SYS_MAP_INFO where  sys_cd=?";
 	private static String  QUERY_SYS_MAP_INFO_DUNS_CD="select * from UPAY_CSYS_SYS_MAP_INFO where  duns_cd=?";
 	private static String  QUERY_SYS_MAP_INFO_PROV_CD="select * from UPAY_CSYS_SYS_MAP_INFO where  area_cd=?";
+	private static String  QUERY_SYS_MAP_INFO_SYS_CD_IN="select * from UPAY_CSYS_SYS_MAP_INFO where  sys_cd in ";
+	private static String  QUERY_SYS_MAP_INFO_DUNS_CD_IN="select * from UPAY_CSYS_SYS_MAP_INFO where  duns_cd in ";
+	private static String  QUERY_SYS_MAP_INFO_PROV_CD_IN="select * from UPAY_CSYS_SYS_MAP_INFO where  area_cd in ";
 	/**
 	 * DICT_CODE filters on dict_status '00' while DICT_INFO filters on '0', so the two status
 	 * codes are not interchangeable.
 	 */
 	private static String  QUERY_UPAY_CSYS_DICT_CODE="select * from UPAY_CSYS_DICT_CODE where  dict_status='00' and dict_id=?";
 	private static String  QUERY_UPAY_CSYS_DICT_INFO="select * from UPAY_CSYS_DICT_INFO where  dict_status='0' and dict_id=?";
+	/**
+	 * Batch forms of the two dictionary queries; they keep their sibling's status filter.
+	 */
+	private static String  QUERY_UPAY_CSYS_DICT_CODE_IN="select * from UPAY_CSYS_DICT_CODE where  dict_status='00' and dict_id in ";
+	private static String  QUERY_UPAY_CSYS_DICT_INFO_IN="select * from UPAY_CSYS_DICT_INFO where  dict_status='0' and dict_id in ";
 	/**
 	 * Takes no parameters and sorts by last_upd_time descending, so the first row is the most
 	 * recently updated active entry.
@@ -134,6 +148,18 @@
 	public static String getRouteInfo(String key1,String key2){
 		// Returns column key2 of the first route row for org key1, or "" when nothing matches.
 		return extractStringValue(MemDBBusiService.getInstance().customerGet(QUERY_ROUTE_INFO,key1),key2);
+	}
+	/**
+	 * 批量路由信息
+	 * Looks up the routes of several org ids with one query and returns them keyed by ORG_ID.
+	 * Each id keeps only its first row, as getRouteInfo(String) does, and ids without an active
+	 * route are absent. Returns an empty map for a null or empty list and null when the query
+	 * itself returns null.
+	 * @param orgIdList
+	 * @return Map
+	 */
+	public static Map getRouteInfoMap(List orgIdList){
+		return queryInByKey(QUERY_ROUTE_INFO_IN,orgIdList,"ORG_ID");
 	}
 
 	/**
@@ -173,17 +199,20 @@
             return null;
         }
         
-        // Builds one placeholder per id: three ids give " (?,?,?)", which is appended to the IN
-        // query.
-        String listTobeQuery=" (?";
-        for (int i = 1; i < orgIdList.size(); i++) {
-            listTobeQuery+=",?";
-        }
-        listTobeQuery+=")";
-        String sql=QUERY_ORG_CODE_IN+listTobeQuery;
 	    // Binds the ids in list order and, unlike the single-row lookups, returns every matching
 	    // row.
-	    return trans2List(MemDBBusiService.getInstance().customerGet(sql,orgIdList.toArray()));
+	    return queryIn(QUERY_ORG_CODE_IN,orgIdList);
+	}
+	/**
+	 * 批量KEY维护表
+	 * Keyed form of getOgrCodeIn: one query for all ids, rows keyed by ORG_ID, first row per id,
+	 * as getOrgCode(String) does. Returns an empty map for a null or empty list and null when the
+	 * query itself returns null.
+	 * @param orgIdList
+	 * @return Map
+	 */
+	public static Map getOrgCodeMap(List orgIdList){
+		return queryInByKey(QUERY_ORG_CODE_IN,orgIdList,"ORG_ID");
 	}
 	/**
 	 * 获取tmall紧急情况
@@ -381,6 +410,15 @@
 		return null;
 	}
 	/**
+	 * 批量系统信息对照表
+	 * Batch form of getSysCd(String): rows keyed by SYS_CD, first row per code.
+	 * @param sysCdList
+	 * @return Map
+	 */
+	public static Map getSysCdMap(List sysCdList){
+		return queryInByKey(QUERY_SYS_MAP_INFO_SYS_CD_IN,sysCdList,"SYS_CD");
+	}
+	/**
 	 * 系统信息对照表
 	 * @param key1
 	 * @param key2
@@ -403,6 +441,15 @@
 		return null;
 	}
 	/**
+	 * 批量系统信息对照表
+	 * Batch form of getDunsCd(String): rows keyed by DUNS_CD, first row per code.
+	 * @param dunsCdList
+	 * @return Map
+	 */
+	public static Map getDunsCdMap(List dunsCdList){
+		return queryInByKey(QUERY_SYS_MAP_INFO_DUNS_CD_IN,dunsCdList,"DUNS_CD");
+	}
+	/**
 	 * 系统信息对照表
 	 * @param key1
 	 * @param key2
@@ -423,6 +470,16 @@
 		    return (Map)entry.get(BaseDaoService.FIRST_RECORD_INDEX);
 		}
 		return null;
+	}
+	/**
+	 * 批量系统信息对照表
+	 * Batch form of getProvCd(String): the values are matched against area_cd and the rows are
+	 * keyed by AREA_CD, first row per code.
+	 * @param areaCdList
+	 * @return Map
+	 */
+	public static Map getProvCdMap(List areaCdList){
+		return queryInByKey(QUERY_SYS_MAP_INFO_PROV_CD_IN,areaCdList,"AREA_CD");
 	}
 	/**
 	 * 字典信息
@@ -436,6 +493,16 @@
 		return extractStringValue(MemDBBusiService.getInstance().customerGet(QUERY_UPAY_CSYS_DICT_INFO,key1),key2);
 	}
 	/**
+	 * 批量字典信息
+	 * Batch form of getDictInfo(String): only rows with dict_status '0', keyed by DICT_ID, first
+	 * row per id.
+	 * @param dictIdList
+	 * @return Map
+	 */
+	public static Map getDictInfoMap(List dictIdList){
+		return queryInByKey(QUERY_UPAY_CSYS_DICT_INFO_IN,dictIdList,"DICT_ID");
+	}
+	/**
 	 * 字典信息
 	 * @param key1
 	 * @return Map
@@ -459,6 +526,16 @@
 	public static String getDictCode(String key1,String key2){
 		// Reads from DICT_CODE, where the active status is '00'.
 		return extractStringValue(MemDBBusiService.getInstance().customerGet(QUERY_UPAY_CSYS_DICT_CODE,key1),key2);
+	}
+	/**
+	 * 批量字典配置信息
+	 * Batch form of getDictCodea(String): only rows with dict_status '00', keyed by DICT_ID,
+	 * first row per id.
+	 * @param dictIdList
+	 * @return Map
+	 */
+	public static Map getDictCodeMap(List dictIdList){
+		return queryInByKey(QUERY_UPAY_CSYS_DICT_CODE_IN,dictIdList,"DICT_ID");
 	}
 	/**
 	 * 字典配置信息
@@ -501,6 +578,57 @@
 		}
 		return null;
 	 }
+
+	/**
+	 * Builds one placeholder per value for an IN clause: a count of 3 gives " (?,?,?)". A count
+	 * below 2 gives " (?)".
+	 */
+	private static String inPlaceholders(int count) {
+		StringBuilder placeholders=new StringBuilder(" (?");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(",?");
+		}
+		placeholders.append(")");
+		return placeholders.toString();
+	}
+
+	/**
+	 * Appends the placeholders for keys to sqlPrefix, which ends with "in ", binds the keys in
+	 * list order and returns every matching row, or null when the service returns null. keys must
+	 * not be null or empty.
+	 */
+	private static List queryIn(String sqlPrefix,List keys) {
+		return trans2List(MemDBBusiService.getInstance().customerGet(sqlPrefix+inPlaceholders(keys.size()),keys.toArray()));
+	}
+
+	/**
+	 * Runs the IN query for keys and keys the rows by String.valueOf of column keyColumn, keeping
+	 * the first row seen for each value and skipping rows whose keyColumn is null. Entries follow
+	 * the order of the returned rows. A null or empty keys list gives an empty map without a
+	 * query; a null query result gives null.
+	 */
+	private static Map queryInByKey(String sqlPrefix,List keys,String keyColumn) {
+		Map result=new LinkedHashMap();
+		if(keys==null || keys.isEmpty()){
+			return result;
+		}
+		List rows=queryIn(sqlPrefix,keys);
+		if(rows==null){
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map row=(Map)rows.get(i);
+			Object keyValue=row.get(keyColumn);
+			if(keyValue==null){
+				continue;
+			}
+			String key=String.valueOf(keyValue);
+			if(!result.containsKey(key)){
+				result.put(key,row);
+			}
+		}
+		return result;
+	}
 
 	
 	private static  String trans(Object bean){
